An UpdateTender is sent to the device even when the transaction has no tender reference, and a blank reply from the device is handed to the parser anyway. Both cases should be reported clearly and yield no response instead of a misleading request or parse.

The run method builds an UpdateTenderRequest from the TransactionData and sends it through RunSoapRequest.exchangeWithDevice. It then passes whatever String comes back straight to UpdateTenderResponse.parseXml. Nothing checks the tender reference first. A transaction without one still produces an updateTender message that names no tender, and the device cannot match it to anything. On the reply side, a null or empty responseXml goes to parseXml. That probably either throws and lands in the generic "ERROR: " log, or yields an empty response object that RunProcessTransaction then treats as a real answer.

A blank tender reference means the request should not be built at all. I check it at the top of run and return null. The contract already allows null, since the method returns null "when the exchange or parsing failed", and RunProcessTransaction calls run and already has to cope with a null result. I widen the javadoc so it also covers the missing reference. For the reply, I keep response as null when responseXml is null or only whitespace, with a log line that says why. The other option is to let parseXml fail and rely on the catch block, but that hides an ordinary device condition inside an exception trace.

I use LogTransaction.i with the three-argument form the method already uses, because I cannot be sure a three-argument error variant exists. The early return skips the "completed" log, which fits, because no exchange ever started. For a reply, "completed" still logs in both branches as it does now. Trimming before the length check means a reference of only spaces also counts as missing.

Take a tenderReference of "". Today a request goes out with an empty tender reference, and whatever comes back is parsed. With the guard, nothing is sent and run returns null. Take a valid reference whose exchange returns "". Today that empty string is parsed. Now response stays null and the log names the empty reply. A test should pin both of these, and also confirm that a normal XML reply is still parsed unchanged.

@@ -20,15 +20,25 @@
     /**
      * Main run method
      * @param transactionData TransactionData
-     * @return UpdateTenderResponse, or null when the exchange or parsing failed
+     * @return UpdateTenderResponse, or null when the transaction has no tender reference,
+     * the device returned an empty response, or the exchange or parsing failed
      */
     public static UpdateTenderResponse run(TransactionData transactionData, Context context) {
         LogTransaction.i(tag, "run UpdateTender (TransactionData) started", transactionData.getTenderReference());
         UpdateTenderResponse response = null;
+        String tenderReference = transactionData.getTenderReference();
+        if (tenderReference == null || tenderReference.trim().length() == 0) {
+            LogTransaction.i(tag, "UpdateTender not sent: transaction has no tender reference", tenderReference);
+            return null;
+        }
         try {
             UpdateTenderRequest request = createUpdateTenderRequest(transactionData, context);
             String responseXml = (String) RunSoapRequest.exchangeWithDevice("updateTender", request.getXmlMessage(), context);
-            response = UpdateTenderResponse.parseXml(responseXml);
+            if (responseXml == null || responseXml.trim().length() == 0) {
+                LogTransaction.i(tag, "UpdateTender: empty response received from device", tenderReference);
+            } else {
+                response = UpdateTenderResponse.parseXml(responseXml);
+            }
         } catch (Exception e) {
             LogTransaction.e(tag, "ERROR: ", e, transactionData.getTenderReference());
         }
